The saved-data tests leave several ways the "dahcgd" record could break unnoticed. The layout check uses only score bytes below 0x80, so a decode that sign-extends bytes would still pass. Nothing shows that a decoded record encodes back to the same bytes. Nothing loads a record of exactly the layout's length written straight into the store. And nothing checks the boundary case of a record just one byte short. These tests should cover those cases, so a change to the save format or its reader cannot silently corrupt or half-load a player's progress.

The test class covers the "dahcgd" store from three angles. One test goes through the options screen and saves twice, then loads. One checks the byte layout from encodeStore field by field and decodes it back. The third shows that a missing store, or a three-byte record, gives the defaults. Each is useful, but each leaves a gap that a plausible mistake in the encoder or the loader could pass through.

The first gap is in recordLayoutFieldByField. The only score it writes is 0x01020304, stored low byte first as 04 03 02 01. Every one of those bytes is below 0x80. A decoder that rebuilds an int from signed Java bytes without masking would still return 0x01020304 for that input, because no byte is negative. Any real score with a byte of 0x80 or more would come back wrong. I want a score whose bytes cross that line. The test also only touches the second score slot of a level, the one at +4. The first slot at +0 is never pinned. So I set highScores[5] to 0x00C0FF10. That is level 5 at difficulty 0, since the file's own indexing puts difficulty 1 at 18 + level. Its bytes go to record[74 + 5 × 8] onwards. Low byte first, they must read 0x10, 0xFF, 0xC0, 0x00. As Java bytes those are 16, -1, -64 and 0. After decodeStore, highScores[5] must equal 0x00C0FF10 exactly. Today that slot is 0 on both sides, so nothing is checked. With the new value, a decoder that forgets to mask with 0xFF would produce a negative or garbled int and fail.

The second gap is that encode and decode are never checked against each other as a whole. The layout test reads chosen bytes, and the options test checks a handful of fields. A field that encodeStore writes but decodeStore skips, or reads from an offset one off, would pass both. A round-trip test catches that class of error without my having to know every field. I fill the state with values away from the defaults: volume 1, a spread of unlocked levels and scores at indices 0, 5, 10 through 35, flawless flags at both difficulties, the bonus, unlockHard and the high difficulty. Then I encode, reset, decode and encode again, and require the two encodings to match byte for byte over the returned length. The "extras unlocked" byte is always written as 0, so it compares equal either way. That is fine, because the test asks whether the format is stable, not whether every in-memory flag survives.

I compare arrays with assertArrayEquals, from org.junit.Assert, which needs a new static import. I trim both buffers to the returned length with Arrays.copyOf, so the unused tail of the 300-byte buffers plays no part. That needs a java.util.Arrays import. I keep the explicit bonusUnlocked = false after resetAllState, as the layout test does. The existing test sets it by hand after a reset, which suggests the reset may not clear it. Setting it keeps the decode the only way it comes back on.

The third gap is the store itself. optionsSaveWhatALoadBringsBack reaches the store only through the options screen's Back, so the bytes that end up there are whatever the save path writes. missingOrShortRecordGivesTheDefaults only ever adds a three-byte record. No test puts a record of known content and exact length into the store and then calls loadRecordStore. A test that encodes the state, writes exactly those bytes as the only record, resets, and loads would show that the loader reads the whole record at the offset the encoder used. I check volume 2, levelUnlocked[4], highScores[4] = 999 and difficulty 1 after the load.

The fourth gap is the length boundary. The short-record case uses 3 bytes against 254, which is far from the edge. If the loader compared the length with the wrong operator, or with a count off by one, a 3-byte record would still be rejected. A record missing only its last settings byte might then be half read, and for the three-byte case it might even throw. So I write the encoded record minus one byte, 253 bytes. I expect the same defaults the missing-store test already states: volume 3, level 1 open, level 3 closed, score 0, difficulty 0. Before the load, the state holds volume 2, levelUnlocked[4], highScore 999 and the high difficulty. That mirrors how the existing test sets non-default values first, so the defaults can only come from loadRecordStore.

Both store tests need to replace the store's contents with a single record. The existing test does this inline with deleteRecordStore, openRecordStore, addRecord and closeRecordStore. I put the same sequence in a small private helper that takes the bytes and a length. The new tests may run before any store exists, because JUnit 4 gives no useful order between methods. So the helper catches RecordStoreNotFoundException on the delete and carries on. That exception class lives in the javax.microedition.rms package the file already imports from, so it costs one import. I leave the existing missing-store test's own delete and add lines as they are. Its pass 0 has to load with no store at all, so routing it through a helper that always writes a record would change what it tests.

I considered a longer-than-needed record too. The file says nothing about whether extra trailing bytes are accepted or rejected, so I would be guessing at intended behaviour. I leave that out.

I also considered checking encoding at a nonzero offset, since both encodeStore and decodeStore take one. The return value's meaning at a nonzero offset, whether length or end position, is not pinned by anything here. A test built on a guess would be brittle, so offset 0 stays.

Shared static state is a concern, because every test mutates AppTHQdahc. Each new test starts with resetAllState, and each store test writes its own record after deleting whatever was there. So neither depends on what ran before. The short-record test leaves a 253-byte record behind. That is harmless: the missing-store test deletes before its first pass, and the other store test replaces the record.

The class comment currently promises only that a reset or a bad record gives the defaults. I extend it to say that an encoding decodes back to the same bytes and that a full-length record in the store loads. That way the comment matches what the class now pins down. Nothing in the application code changes, and no existing assertion is loosened.

@@ -1,13 +1,20 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The "dahcgd" record store keeps progress, scores and settings; a reset or a bad record gives the defaults. */
+/**
+ * The "dahcgd" record store keeps progress, scores and settings; a reset or a bad record gives the defaults,
+ * an encoding decodes back to the same bytes, and a full-length record in the store loads.
+ */
 public class SavedDataTest {
 
     @BeforeClass
@@ -53,6 +60,8 @@
         AppTHQdahc.levelFlawless[18 + 1] = true;
         AppTHQdahc.bonusUnlocked = true;
         AppTHQdahc.highScores[18 + 17] = 0x01020304;
+        // Bytes of 0x80 and above, in a first (difficulty 0) score slot, so a sign-extending decode shows.
+        AppTHQdahc.highScores[5] = 0x00C0FF10;
         AppTHQdahc.unlockHard();
         AppTHQdahc.selectDifficultyHigh();
         byte[] record = new byte[300];
@@ -71,6 +80,11 @@
         // Level 17's second score, low byte first: 04 03 02 01.
         assertEquals(4, record[74 + 17 * 8 + 4]);
         assertEquals(1, record[74 + 17 * 8 + 7]);
+        // Level 5's first score, low byte first: 10 FF C0 00.
+        assertEquals(0x10, record[74 + 5 * 8]);
+        assertEquals(-1, record[74 + 5 * 8 + 1]);
+        assertEquals(-64, record[74 + 5 * 8 + 2]);
+        assertEquals(0, record[74 + 5 * 8 + 3]);
         // Settings start at 218 = 74 + 18 × 8, two bytes per level.
         assertEquals(0, record[218 + 17 * 2]);   // extras unlocked is written as 0
         assertEquals(1, record[218 + 17 * 2 + 1]);
@@ -84,6 +98,7 @@
         assertTrue(AppTHQdahc.levelUnlocked[18] && AppTHQdahc.levelUnlocked[18 + 3] && AppTHQdahc.levelFlawless[18 + 1]);
         assertTrue(AppTHQdahc.bonusUnlocked);
         assertEquals(0x01020304, AppTHQdahc.highScores[18 + 17]);
+        assertEquals(0x00C0FF10, AppTHQdahc.highScores[5]);
         assertTrue(AppTHQdahc.isHardUnlocked());
         assertEquals(1, AppTHQdahc.difficulty);
     }
@@ -111,4 +126,80 @@
             store.closeRecordStore();
         }
     }
+
+    /** Every field set away from its default: encode, decode and encode again give the same bytes. */
+    @Test
+    public void encodeAfterDecodeGivesTheSameBytes() {
+        AppTHQdahc.resetAllState();
+        AppTHQdahc.setVolumeLevel(1);
+        for (int i = 0; i < 18 * 2; i += 5) {
+            AppTHQdahc.levelUnlocked[i] = true;
+            AppTHQdahc.highScores[i] = 1000 * i + 7;
+        }
+        AppTHQdahc.levelFlawless[3] = true;
+        AppTHQdahc.levelFlawless[18 + 9] = true;
+        AppTHQdahc.bonusUnlocked = true;
+        AppTHQdahc.unlockHard();
+        AppTHQdahc.selectDifficultyHigh();
+        byte[] first = new byte[300];
+        int length = AppTHQdahc.encodeStore("dahcgd", first, 0);
+
+        AppTHQdahc.resetAllState();
+        AppTHQdahc.bonusUnlocked = false;
+        AppTHQdahc.decodeStore("dahcgd", first, 0);
+        byte[] second = new byte[300];
+        assertEquals(length, AppTHQdahc.encodeStore("dahcgd", second, 0));
+        assertArrayEquals(Arrays.copyOf(first, length), Arrays.copyOf(second, length));
+    }
+
+    /** A record of exactly the layout's length, written straight into the store, is what a load brings back. */
+    @Test
+    public void fullLengthRecordInTheStoreLoads() throws Exception {
+        AppTHQdahc.resetAllState();
+        AppTHQdahc.setVolumeLevel(2);
+        AppTHQdahc.levelUnlocked[4] = true;
+        AppTHQdahc.highScores[4] = 999;
+        AppTHQdahc.selectDifficultyHigh();
+        byte[] record = new byte[300];
+        storeOneRecord(record, AppTHQdahc.encodeStore("dahcgd", record, 0));
+
+        AppTHQdahc.resetAllState();
+        AppTHQdahc.loadRecordStore("dahcgd");
+        assertEquals(2, AppTHQdahc.getSoundVolume());
+        assertTrue(AppTHQdahc.levelUnlocked[4]);
+        assertEquals(999, AppTHQdahc.highScores[4]);
+        assertEquals(1, AppTHQdahc.difficulty);
+    }
+
+    /** One byte short of the layout is as bad as three bytes: the defaults, not a partly read record. */
+    @Test
+    public void recordOneByteShortGivesTheDefaults() throws Exception {
+        AppTHQdahc.resetAllState();
+        AppTHQdahc.setVolumeLevel(2);
+        AppTHQdahc.levelUnlocked[4] = true;
+        AppTHQdahc.highScores[4] = 999;
+        AppTHQdahc.selectDifficultyHigh();
+        byte[] record = new byte[300];
+        storeOneRecord(record, AppTHQdahc.encodeStore("dahcgd", record, 0) - 1);
+
+        // The non-default values stay in memory, so the defaults must come from loadRecordStore.
+        AppTHQdahc.loadRecordStore("dahcgd");
+        assertEquals(3, AppTHQdahc.getSoundVolume());
+        assertTrue(AppTHQdahc.levelUnlocked[0]);
+        assertFalse(AppTHQdahc.levelUnlocked[4]);
+        assertEquals(0, AppTHQdahc.highScores[4]);
+        assertEquals(0, AppTHQdahc.difficulty);
+    }
+
+    /** Replaces the whole "dahcgd" store by one record holding the first {@code length} bytes of {@code data}. */
+    private static void storeOneRecord(byte[] data, int length) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("dahcgd");
+        } catch (RecordStoreNotFoundException e) {
+            // No store yet: nothing to replace.
+        }
+        RecordStore store = RecordStore.openRecordStore("dahcgd", true);
+        store.addRecord(data, 0, length);
+        store.closeRecordStore();
+    }
 }
